The burn task export builds its file column from fileXml, but the result is often unreadable. A child element with no name attribute shows up as the word "null" in the joined list. Names padded with spaces keep the spaces. When fileXml cannot be parsed or lists no names, the file column is blanked, even if the task row already had a usable file name.

The export should list only real, trimmed names. When the XML yields nothing, it should keep the task's existing file name, or show "--" like the other empty fields in the export.

The burn post-processor replaces fileName with names taken from fileXml whenever fileXml is not blank. It reads the tag name of the root's first child. It then walks every root child with that tag and appends e.attributeValue("name") plus a comma to fileNames, a plain string. After the try block it drops the trailing comma and calls basicTask.setFileName(fileNames) unconditionally.

Two weaknesses follow from this. First, attributeValue returns null for an element without a name attribute, and string concatenation turns that null into the text "null". Second, every path that collects nothing reaches setFileName with an empty string. That happens when parsing throws a DocumentException or setFeature throws a SAXException (the catch comment says so outright), when the root has no children, and when none of the children carry names. The mapper's own fileName is then overwritten with nothing. Other blank fields in this post-processor get a placeholder instead: burnModel and notes both become "--". So an empty file column is the odd one out in the export.

Two examples show the difference. For a root whose children are f name="a.iso", a bare f, and f name=" b.txt ", the present code builds "a.iso,null, b.txt ," and trims it to "a.iso,null, b.txt ". With the change, the bare element is skipped and the padded name is trimmed, giving "a.iso,b.txt". For fileXml that fails to parse, the present code logs the error and sets fileName to "". With the change, it keeps the fileName the mapper returned when that is not blank, and otherwise sets "--".

For the name handling I use StringUtils.trimToEmpty on the attribute value and skip the element when the result is empty. StringUtils from commons-lang is already imported and used throughout the class, so no new dependency is needed. Trimming before the emptiness check means a name made only of spaces counts as missing, which matches how the rest of the class treats blank strings through isBlank and isNotBlank. I keep the tag-selection rule as it is: the first child still fixes the tag, and children under other tags are still ignored. Changing which elements count as files would be a different decision about the stored XML format, and nothing in this code suggests the format is wrong.

For the fallback I check the joined result with StringUtils.isBlank after the trailing comma is dropped. This one check covers parse failure, an empty root and all-nameless children in the same place, so the catch blocks only need their comment corrected. I considered setting "--" directly inside the catch blocks. That would miss the empty-root and all-nameless cases, and it would split the placeholder logic across three spots.

Preferring the mapper's existing fileName over "--" is deliberate. If the database row carries a name, it is more useful in an export than a placeholder. Only when both sources are empty does "--" appear. When fileXml itself is blank the whole block is skipped, as today, so those rows keep whatever the mapper returned.

The comments need to follow the behaviour. The block comment above the XML handling has to mention the skipped elements, the trimming and the fallback. The catch comment currently says the file name is set to an empty string, which will no longer be true. The comment about dropping the trailing comma stays accurate, because the comma is now appended only after real names.

Tests should cover four cases. A fileXml with a nameless child and a padded name should give "a.iso,b.txt". Malformed XML on a row whose mapper fileName is set should keep that name. Malformed XML on a row without a fileName should give "--". A root with no children should behave like the parse failure. A normal two-file document should still give "a.iso,b.txt" exactly as today, and children under a second tag should still be ignored.

@@ -367,7 +367,10 @@
 				// When fileXml is present, the names it lists replace fileName. The first child of
 				// the root fixes the tag name, and the name attribute of every root child with
 				// that tag is joined with commas. For example, root children f name=a.iso and f
-				// name=b.txt give a.iso,b.txt, and children under other tags are ignored.
+				// name=b.txt give a.iso,b.txt, and children under other tags are ignored. Names are
+				// trimmed and children whose name attribute is missing or blank are skipped, so no
+				// "null" entry appears. When no name is left, the task keeps the file name the
+				// mapper returned, or shows -- when that is blank too.
 				if (StringUtils.isNotBlank(basicTask.getFileXml())) {
 					String fileXMLString = basicTask.getFileXml();
 					String fileNames = "";
@@ -384,13 +387,17 @@
 							String name = element.getName();
 							List<Element> elementsList = document.getRootElement().elements(name);// 根节点下同名的子节点
 							for (Element e : elementsList) {
-								String fileName = e.attributeValue("name");
+								String fileName = StringUtils.trimToEmpty(e.attributeValue("name"));
+								if (fileName.length() == 0) {
+									// 没有name属性的节点不参与拼接
+									continue;
+								}
 								fileNames += fileName + ",";
 							}
 						}
 					} catch (DocumentException e) {
-						// A parse failure is only logged. fileNames stays empty, so the task's
-						// file name is set to an empty string.
+						// A parse failure is only logged. fileNames stays empty, so the task
+						// falls back to its existing file name, or to -- when that is blank.
 						log.error("FileXml解析失败", e);
 					} catch (SAXException e) {
 						log.error("FileXml解析失败", e);
@@ -398,6 +405,14 @@
 					// Drops the trailing comma, so a.iso,b.txt, becomes a.iso,b.txt.
 					if(fileNames.length() > 0){
 						fileNames = fileNames.substring(0, fileNames.length() - 1);
+					}
+					if (StringUtils.isBlank(fileNames)) {
+						//解析不到文件名时保留原文件名，否则默认显示--
+						if (StringUtils.isNotBlank(basicTask.getFileName())) {
+							fileNames = basicTask.getFileName();
+						} else {
+							fileNames = "--";
+						}
 					}
 					basicTask.setFileName(fileNames);
 				}
